The tests only count the entries in the zip that DataFileUtils.getFileBytes builds for a folder. They never check the entry names or what each entry holds. A zip with wrong names, or with contents swapped between entries, would still pass. The folder-with-subfolder case only checks that the zip unpacks, not what the zip itself contains. uploadFile is also never called with overwrite true on an existing file. The tests should pin down the zip names and contents exactly and cover an upload that replaces an existing file.

Two tests look at the zip that getFileBytes produces for a folder. The first test zips "origen", which holds a.txt with "aaa" and sub/c.txt with "ccc". It Base64-encodes the bytes and feeds them straight to uploadAndUnzipFile, so it only learns that the unpacked copy looks right. The second test zips "dir" after the rename. It walks the bytes with a ZipInputStream and asserts only that getNextEntry returns two entries. Neither test states which names the entries carry or which bytes sit under each name.

That leaves real room for mistakes. Suppose getFileBytes(dir) wrote entries named "dir/b.txt" and "dir/c.txt". Or suppose it wrote both under the right names with each other's content. The count would still be 2 and the test would pass. For "origen", the round trip only proves that whatever the zip holds unpacks into a.txt and sub/c.txt under "destino". It does not say that the zip carries exactly those two files.

I want one small helper that turns zip bytes into a sorted map from entry name to UTF-8 content, so a test can compare the whole archive with a single assertEquals. It is the read-side twin of the existing zip helper, which already writes entries as name/content pairs in UTF-8, so the two read the same way. The helper skips directory entries. Whether getFileBytes writes an explicit "sub/" entry is a detail I do not want to fix in the test. The file's names and contents are what callers care about. It reads each entry with readAllBytes on the ZipInputStream, which stops at the end of the current entry. The file already relies on a modern JDK through Files.writeString, so readAllBytes is available. The map needs java.util.Map and java.util.TreeMap, so those imports come in as well.

I considered replacing the counting loop in filesAreUploadedRenamedReadAndZipped with the map comparison. That would loosen one thing: the loop counts directory entries too, so it would notice a stray folder entry that the map skips. So the loop stays and the map assertion goes right after it. Together they say the zip has exactly two entries, named b.txt and c.txt, holding "otro" and "hola".

For the folder with a subfolder, I keep the bytes from getFileBytes(dir) in a local variable. I compare their map to a.txt mapped to "aaa" and sub/c.txt mapped to "ccc", then encode the same bytes for the unzip, so that half of the test still runs as before. The unpacked result lands at target/a.txt and target/sub/c.txt, so the entry names are probably relative to the folder and use the forward slash. If getFileBytes built names with the platform separator, the new assertion would fail on Windows, and that is worth knowing.

Here is an example. Under the present lines, a zip of "dir" holding {dir/b.txt=otro, dir/c.txt=hola} passes because it has two entries. Under the new lines the map comparison fails, because the expected map is {b.txt=otro, c.txt=hola}. A zip holding {b.txt=hola, c.txt=otro} also passes today and fails afterwards. Map.of compared against the TreeMap uses Map.equals, so the order of the entries does not matter.

The other gap is uploadFile with overwrite true. The existing test uploads "hola" with false and gets RESULT_OK. It then uploads "adios" with false and gets RESULT_EXISTS_FILE. The true branch, where an existing file should be replaced, is never exercised. The unzip test shows that the overwrite flag of uploadAndUnzipFile does replace content. I add a short separate test for the single-file path: write "viejo" to a file in a fresh folder, upload "nuevo" with true, and expect RESULT_OK and the content "nuevo". Keeping it separate avoids disturbing the rename and size arithmetic of the existing test, which depends on a.txt still holding "hola" (4 bytes plus "otro" makes 8).

No existing assertion is dropped or relaxed. The count of 2, the round-trip reads and the RESULT_EXISTS_FILE check on a second upload without overwrite all stay. The file header still describes the tests accurately, since folders are still zipped and read back, only more strictly. What the new tests pin down is this: the folder zip uses names relative to the folder, each name carries its own content, and an upload with overwrite true replaces an existing file and reports RESULT_OK.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +52,34 @@
 		return Base64.getEncoder().encodeToString(bytes.toByteArray());
 	}
 
+	/**
+	 * The reverse of zip: reads zip bytes into a map from entry name to UTF-8 content, sorted by
+	 * name, so a whole zip can be compared at once. Folder entries are skipped.
+	 */
+	private static Map<String, String> unzip(byte[] bytes) throws Exception {
+		Map<String, String> entries = new TreeMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (!entry.isDirectory()) {
+					entries.put(entry.getName(), new String(zip.readAllBytes(), "UTF-8"));
+				}
+			}
+		}
+		return entries;
+	}
+
+	@Test
+	public void anUploadReplacesAnExistingFileWhenRewriteIsAsked() throws Exception {
+		File a = new File(folder.newFolder("subida"), "a.txt");
+		Files.writeString(a.toPath(), "viejo");
+
+		// With overwrite true the existing content is replaced instead of reported as
+		// RESULT_EXISTS_FILE.
+		assertEquals(DataFileConstants.RESULT_OK, DataFileUtils.uploadFile(a.getPath(), Base64.getEncoder().encodeToString("nuevo".getBytes()), true).getResponseCode());
+		assertEquals("nuevo", Files.readString(a.toPath()));
+	}
+
 	@Test
 	public void aZipIsUnpackedKeepingExistingFilesUnlessRewritten() throws Exception {
 		File target = folder.newFolder("datos");
@@ -81,8 +111,11 @@
 		Files.writeString(new File(dir, "sub/c.txt").toPath(), "ccc");
 		File target = folder.newFolder("destino");
 
-		// getFileBytes on a folder returns a zip whose entries keep the sub/ path.
-		String zip = Base64.getEncoder().encodeToString(DataFileUtils.getFileBytes(dir));
+		// getFileBytes on a folder returns a zip whose entries are named relative to the folder and
+		// keep the sub/ path.
+		byte[] bytes = DataFileUtils.getFileBytes(dir);
+		assertEquals(Map.of("a.txt", "aaa", "sub/c.txt", "ccc"), unzip(bytes));
+		String zip = Base64.getEncoder().encodeToString(bytes);
 
 		assertEquals(DataFileConstants.RESULT_OK, DataFileUtils.uploadAndUnzipFile(target.getPath(), zip, false).getResponseCode());
 		assertEquals("aaa", Files.readString(new File(target, "a.txt").toPath()));
@@ -111,6 +144,8 @@
 			while (zip.getNextEntry() != null) entries++;
 			assertEquals(2, entries);
 		}
+		// The two entries are the folder's files by name, each with its own content.
+		assertEquals(Map.of("b.txt", "otro", "c.txt", "hola"), unzip(DataFileUtils.getFileBytes(dir)));
 		assertTrue(DataFileUtils.getFileListBytes(new String[] {c.getPath()}).length > 0);
 		assertTrue(DataFileUtils.changePermissions(c.getPath(), 600));
 		// 800 is rejected while 600 is accepted; 8 is not an octal digit.
